A client that binds to the authenticator can start a token request, complete it, cancel it and register callbacks, but it cannot ask whether a request is already under way. After a rebind or a restart of the calling component, the only choice is to call requestAccessToken again and hope the service copes with a duplicate. The interface should offer a synchronous query, isRequestPending, that reports whether the service still has a token request in progress. Existing services that subclass the Stub must keep compiling, and a client talking to an older service must get a sensible answer instead of an error.

The interface today carries five calls: requestAccessToken with three strings, complete with a redirect URL, cancel with no arguments, and the register and unregister pair for IPenupAuthCallback. Each is synchronous. The Proxy writes the interface token and its arguments, transacts with flag 0, calls readException and, for the two callback methods, reads a boolean that travels as an int. The Stub mirrors this in onTransact, enforcing the interface, reading arguments in the same order and writing writeNoException before any result.

Nothing in that set lets a client learn the service's state. The results of a request arrive only through the registered callback. If the client loses its connection, or rebinds after its own component was recreated, it registers a fresh callback and has no way to tell whether the earlier requestAccessToken is still open on the service side. The SsoManager path registers a callback and then calls requestAccessToken right away, so a second bind would start a second request. Whether the service tolerates that depends entirely on the implementation. The interface gives the client no way to avoid it.

What I want is one more synchronous call that returns a boolean. It follows the same pattern as registerCallback and unregisterCallback, except that it takes no arguments: writeNoException, then the result written as 1 or 0 and read back with the 0 != readInt test. It gets its own transaction code, IBinder.FIRST_CALL_TRANSACTION + 5, placed after unregisterCallback. The existing five codes keep their values, so every service and client that already speaks this interface keeps routing the old calls exactly as before. That is the reason not to slot the new call in next to requestAccessToken in the numbering, even though it belongs with it by meaning. Renumbering would break any peer compiled against the old constants. I also extend the comment above the codes to say that new calls go at the end for this reason.

The harder constraint is source compatibility with services. The program has a test service that creates an anonymous subclass of IPenupAuthenticator.Stub, and there are probably real services that do the same. If I only declared a new abstract method in the interface, every such subclass would stop compiling until it grew an implementation. So Stub itself gets a concrete isRequestPending that returns false. A service that tracks its requests overrides it. One that does not keeps the default and simply reports that nothing is known to be pending. I document that false means "not known to be pending" and not "certainly idle", because the default cannot tell the difference. Proxy implements the interface directly, so it gets a real implementation that transacts.

I considered a Java default method on the interface instead of a concrete method on Stub. It would cover implementers that bypass Stub too. But it depends on the language level the build targets, and that still has to be checked. The file uses nothing newer than plain classes and interfaces. Putting the fallback on Stub works on any level and fits the abstract-class pattern the file already uses.

The second compatibility case is a new client talking to an old service. The old service's onTransact has no case for code FIRST_CALL_TRANSACTION + 5, so the switch falls through to super.onTransact. Binder returns false for an unknown code, and the remote transact probably reports that back to the caller as false, with an empty reply. If the Proxy ignored that and went on with readException and readInt, it would read from an empty Parcel. That happens to yield zeros, but only by accident. So the new Proxy method checks the return value of transact. When it is false, the method answers false without touching the reply. When it is true, it does the usual readException and readInt. The existing Proxy methods ignore transact's result, and I leave them alone. Their codes are known to every peer, and changing how they read the reply is not part of this task.

The result is read inside the try, before the finally recycles the reply. That matches the comment already attached to registerCallback. I declare _result before the try and assign it on both branches, so the compiler sees it definitely assigned at the return. Both parcels are still recycled in finally whatever happens, including when readException rethrows a service-side exception.

In-process use needs no special handling. When caller and service share a process, asInterface returns the Stub itself, and isRequestPending is a plain method call on it: the subclass's override if there is one, otherwise the default false. No Parcel is involved, so the unknown-code question does not arise.

On the Stub side, the new case in onTransact enforces the interface like every other case. It then calls this.isRequestPending(), writes writeNoException and writes the boolean as 1 or 0. If an override throws one of the exceptions that Parcel can carry, Binder's execTransact probably writes it into the reply in place of writeNoException. The Proxy's readException then rethrows it on the client, the same as for the other calls.

Two examples make the behaviour concrete. Take a service that overrides isRequestPending and has an open request. Today the client has nothing to call and would send requestAccessToken again, which lands on the service as a second request with the same three strings. With the new call, the Proxy sends code FIRST_CALL_TRANSACTION + 5 with only the interface token. The Stub answers with no exception followed by the int 1, and the client gets true and can skip the duplicate request. Now take a service built before this call existed. The same transact comes back false, the Proxy returns false without reading, and the client falls back to what it does today.

The header comment has to change along with the code. It currently lists the calls and says that only the two callback methods read back a boolean. Once isRequestPending exists, both statements would be incomplete. I add the new call to the list with its purpose and name it alongside the callback methods as a boolean-returning call. I also give the interface method its own doc comment, because that is where service authors look when deciding whether to override.

Tests should pin down four things. A Stub subclass that does not override the method returns false both locally and through a Proxy. An overriding Stub that returns true is seen as true through the Proxy. A binder whose onTransact does not handle the new code leads the Proxy to return false without throwing. An exception thrown by an override reaches the client through readException. A further check that the five existing codes keep their numeric values would guard against someone later inserting a call in the middle.

The callers stay as they are. SsoManager's asInterface, registerCallback and requestAccessToken calls compile unchanged and behave the same, and the anonymous Stub subclass in the test service compiles without adding anything. Only code that chooses to ask the new question sees the new behaviour.

@@ -2,10 +2,12 @@
  * Binder interface for asking another process to obtain an access token and report the result
  * through an IPenupAuthCallback. A client registers a callback and calls requestAccessToken with a
  * client id, a redirect URL and a scope string. complete passes a redirect URL, cancel takes no
- * arguments, and unregisterCallback removes a callback. Unlike the callback interface, every call
- * here is synchronous: the Proxy waits for a reply Parcel and rethrows any exception the service
- * wrote. For the two callback methods, the Proxy also reads back a boolean sent as an int. Stub
- * reads arguments in the order the Proxy writes them, so the two halves must change together.
+ * arguments, and unregisterCallback removes a callback. isRequestPending lets a client ask whether
+ * a token request is still in progress, for example after rebinding, before it asks again. Unlike
+ * the callback interface, every call here is synchronous: the Proxy waits for a reply Parcel and
+ * rethrows any exception the service wrote. For the two callback methods and isRequestPending,
+ * the Proxy also reads back a boolean sent as an int. Stub reads arguments in the order the Proxy
+ * writes them, so the two halves must change together.
  */
 package com.samsung.android.penup.internal.sso;
 
@@ -95,6 +97,14 @@
                     reply.writeInt(((_result) ? 1 : 0));
                     return true;
                 }
+                // No arguments; the answer travels as an int like the callback results.
+                case TRANSACTION_isRequestPending: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isRequestPending();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? 1 : 0));
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -105,8 +115,20 @@
         }
 
         /**
+         * Reports whether a token request is still in progress. A service that does not track its
+         * requests keeps this default and answers false, which callers should read as "nothing
+         * known to be pending" rather than as proof that no request exists. Services override it
+         * to report their real state.
+         */
+        @Override
+        public boolean isRequestPending() throws RemoteException {
+            return false;
+        }
+
+        /**
          * Codes follow FIRST_CALL_TRANSACTION in declaration order, and both Stub and Proxy route
-         * by these same constants.
+         * by these same constants. New calls are numbered after the existing ones so that peers
+         * built against the older set keep routing their calls to the same codes.
          */
         static final int TRANSACTION_requestAccessToken = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -117,6 +139,8 @@
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        static final int TRANSACTION_isRequestPending = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         private static class Proxy implements IPenupAuthenticator {
             private IBinder mRemote;
@@ -221,6 +245,30 @@
                 return _result;
             }
 
+            @Override
+            public boolean isRequestPending() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed does not know the code; its
+                    // onTransact falls through to Binder and transact returns false with an
+                    // empty reply. Treat that as nothing pending instead of reading the reply.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_isRequestPending, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = (0 != _reply.readInt());
+                    } else {
+                        _result = false;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -238,4 +286,11 @@
 
     boolean unregisterCallback(IPenupAuthCallback auth_callback) throws RemoteException;
 
+    /**
+     * Returns true while the service still has a token request in progress, so a client can avoid
+     * starting a second one. False means no request is known to be pending: the service is idle,
+     * does not track requests, or predates this call.
+     */
+    boolean isRequestPending() throws RemoteException;
+
 }
